VipHelper mixes too much into showVip. That one method reads the stored record, parses the JSON, checks that it is usable, fills in the fixed popup fields and shows the popup. The record's key names and the fixed popup values are bare literals buried in that method. clearVip and saveVip also repeat the same write to the current user's record. The helper should keep exactly the same behaviour, including when a record is cleared and what the popup receives. The goal is that the record format and the storage write each live in one place, so later changes can't drift apart.

Today showVip does all of its work in one run. It fetches the top activity and bails out if there is none or if a popup is already held in msgPushUi. It reads the stored string through BindRecordStore.getVip and returns quietly if that string is empty. It then parses the string as a JSONObject, pulling "text" and "link" with optString, and catches JSONException into a log call. If either value is empty it calls clearVip and returns. Otherwise it builds a PushData by hand with displayMode 1, type "vip" and msgId "0", then creates, fills and shows the MsgPushUi. Turning a stored string into something showable is its own job, but it sits between the activity checks and the UI calls with nothing to mark the boundary.

The write side has a smaller version of the same problem. clearVip and saveVip both end in the identical BindRecordStore.setVip(AppContext.get(), AccountManager.getInstance().getUserId(), …) call and differ only in the value. If the storage key ever moves, or the context or user lookup changes, both copies have to change together. Nothing in the code ties them together.

My plan is to pull the parsing and validation into a private static parseVip that takes the stored string and returns a ready PushData, or null when the record can't be shown. showVip then reads the record, asks parseVip for the data, clears the record on null, and otherwise hands the data to a new MsgPushUi. A private static writeVip takes over the single setVip call, and clearVip and saveVip both delegate to it. The record keys and the fixed popup values become named constants next to TAG, so the stored format is described once at the top of the class.

I considered two other ways to split this. parseVip could take care of clearing the record itself. I prefer leaving that decision in showVip. That keeps parseVip a pure conversion with no side effect besides logging, and showVip stays the only place that decides what happens to a bad record. The other idea was a helper for the user-id lookup shared by reads and writes. I don't know the return type of getUserId, and I'd rather not guess it. The read in showVip also uses the activity as its context, not AppContext.get(), so folding it into the same helper would change which context reaches BindRecordStore. So the read call stays exactly as it is, and only the two writes share a helper.

parseVip has to keep the current null/empty handling. If JSON parsing throws, text and vipUrl stay null. If a key is missing, optString returns an empty string. TextUtils.isEmpty treats both cases as empty, so the combined check returns null for a parse failure, a missing key or an empty value, just as today's check leads to clearVip for all three. I keep the existing comment about optString and parse failures next to that check and reword its last sentence. parseVip itself now returns null, and the clearing happens back in showVip, which gets its own short comment saying an unusable record is cleared so later calls skip it.

Ordering matters in one spot. Today the early return for an empty vipStr comes before any parsing, so an empty stored string is not cleared again. I keep that return in showVip, ahead of the parseVip call. That way parseVip is never asked to handle an empty string, and clearVip isn't triggered for a record that is already blank. msgPushUi is still assigned only after valid data exists, so a bad record never leaves a half-built popup behind. A later call can therefore still show a popup once a good record is saved.

For the constants I'm adding KEY_TEXT and KEY_LINK for the JSON keys, plus VIP_TYPE, VIP_MSG_ID and VIP_DISPLAY_MODE for the fixed PushData fields. The key strings are part of the stored record format, and saveVip stores whatever non-empty string it is given other than "[]". So their values must stay exactly "text" and "link", and they do. VIP_DISPLAY_MODE is a static final int initialised to 1, which makes it a compile-time constant. It can be assigned anywhere the literal 1 is accepted today, whatever numeric type displayMode has. type stays "vip" and msgId stays "0", so MsgPushUi gets the same values it gets now.

The public surface doesn't change. getInstance, showVip, clearVip and saveVip keep their names, signatures and static/instance split. MsgPushUi calls VipHelper.clearVip(), PushFetchCallback calls VipHelper.getInstance().showVip(), and both compile and behave the same. saveVip keeps its guard that skips an empty value or "[]", and keeps both log calls. clearVip keeps its debug log before the write. The singleton, the ActivityTracker registration and release are untouched.

Here is a usable record, {"text":"Welcome","link":"vip://page"}. Today showVip parses it, sees both values non-empty, and builds a PushData with linkUrl "vip://page", content "Welcome", displayMode 1, type "vip" and msgId "0", then shows it. After the change parseVip returns a PushData with exactly those five fields, and showVip creates the MsgPushUi, sets that data and shows it. The result is identical.

Now a record with text but no link, {"text":"Welcome"}. Today optString("link") yields an empty string, the check fails, clearVip writes "" for the current user, and showVip returns with msgPushUi still null. After the change parseVip hits the same check and returns null, and showVip calls clearVip and returns, again leaving msgPushUi null. A malformed string such as "{text" behaves the same way in both versions: the exception is logged through Logger.exception with TAG, and the record is cleared.

Tests should cover parseVip's three outcomes through showVip. A complete record should produce a popup whose PushData carries the stored text and link plus the fixed type, msgId and displayMode. A record with an empty or missing text or link should be cleared and produce no popup. Unparseable JSON should be cleared and produce no popup. A separate case should confirm that an empty stored string produces no popup and no extra setVip call. For the write side, it's worth checking that saveVip with a normal payload stores it for the current user and that "[]" leaves the existing record alone. clearVip should write an empty value through the same path.

The file header also describes showVip as reading and parsing the record. I'm rewording it slightly so it says showVip reads the record and turns it into popup data. That way the header doesn't suggest the parsing still happens inline, and the rest of the header stays as written because it remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP message popup on the top activity, built from a per-user JSON record kept in
- * BindRecordStore. saveVip stores the record, showVip reads and parses it, and clearVip blanks it
+ * BindRecordStore. saveVip stores the record, showVip reads it and turns it into popup data, and clearVip blanks it
  * when it can't be used. The singleton registers with ActivityTracker when it is created, and
  * release dismisses the popup and drops the instance, so the next getInstance starts fresh.
  */
@@ -29,6 +29,17 @@
 public class VipHelper implements Releasable {
 
 	private static final String TAG = "VipHelper";
+	/**
+	 * vip记录中的JSON字段
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_LINK = "link";
+	/**
+	 * vip展示框使用的固定PushData值
+	 */
+	private static final String VIP_TYPE = "vip";
+	private static final String VIP_MSG_ID = "0";
+	private static final int VIP_DISPLAY_MODE = 1;
 	/**
 	 * Created lazily by getInstance and reset to null by release.
 	 */
@@ -77,36 +88,48 @@
 		if (TextUtils.isEmpty(vipStr)) {
 			return;
 		}
+		PushData pushData = parseVip(vipStr);
+		// A record that can't be shown is cleared here, so later calls skip it.
+		if (pushData == null) {
+			clearVip();
+			return;
+		}
+		msgPushUi = new MsgPushUi();
+		msgPushUi.setData(pushData);
+		msgPushUi.show(activity);
+	}
+	/**
+	 * 解析vip文案记录
+	 * @param vipStr 保存的vip文案信息
+	 * @return vip展示框的数据, 缺少文案或链接时返回null
+	 */
+	private static PushData parseVip(String vipStr) {
 		String vipUrl = null;
 		String text = null;
 		try {
 			JSONObject jsonObject = new JSONObject(vipStr);
-			text = jsonObject.optString("text");
-			vipUrl = jsonObject.optString("link");
+			text = jsonObject.optString(KEY_TEXT);
+			vipUrl = jsonObject.optString(KEY_LINK);
 		} catch (JSONException e) {
 			Logger.exception(e, TAG);
 		}
 		// optString gives an empty string for a missing key, and a parse failure leaves both
-		// values null. For example, a record with text but no link is cleared here, so later calls
-		// skip it.
+		// values null. For example, a record with text but no link gives null here.
 		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(vipUrl)){
-			clearVip();
-			return;
+			return null;
 		}
 		PushData pushData = new PushData();
 		pushData.linkUrl = vipUrl;
 		pushData.content = text;
-		pushData.displayMode = 1;
-		pushData.type = "vip";
-		pushData.msgId = "0";
-		msgPushUi = new MsgPushUi();
-		msgPushUi.setData(pushData);
-		msgPushUi.show(activity);
+		pushData.displayMode = VIP_DISPLAY_MODE;
+		pushData.type = VIP_TYPE;
+		pushData.msgId = VIP_MSG_ID;
+		return pushData;
 	}
 	/**清空vip文案**/
 	public static void clearVip(){
 		Logger.debug(TAG, "clearVip");
-		BindRecordStore.setVip(AppContext.get(), AccountManager.getInstance().getUserId(), "");
+		writeVip("");
 	}
 	/**
 	 * 保存vip文案信息
@@ -120,7 +143,14 @@
 			return;
 		}
 		Logger.debug(TAG, "saveVip", data);
-		BindRecordStore.setVip(AppContext.get(), AccountManager.getInstance().getUserId(), data);
+		writeVip(data);
+	}
+	/**
+	 * 写入当前用户的vip文案记录
+	 * @param value vip文案信息
+	 */
+	private static void writeVip(String value) {
+		BindRecordStore.setVip(AppContext.get(), AccountManager.getInstance().getUserId(), value);
 	}
 	@Override
 	public void release() {
